The packing material screen has a search field, but nothing ever closes the soft keyboard. After typing a keyword, the keyboard stays up while the user scrolls through the results and covers a large part of the list. If the user confirms or taps the title bar's back button while the keyboard is open, the screen closes with it still showing, and it can linger over the screen that opened the picker. The keyboard should go away as soon as the user starts dragging the list, and whenever the screen is about to close.

At present, initView wires a handful of listeners and onKeyDown handles the back key: the title bar's left click and the back key both go to presenter.onBack, the toolbar's confirm button goes to presenter.onConfirm, load-more asks for the next page, and the search view forwards its text to presenter.onSearch. None of these paths touches the input method. Whatever focus the search field gets while the user types, it keeps. So does the keyboard that came with it, until the user closes it by hand.

Two situations follow from that. The first is browsing. The user searches for a material, the list refreshes through showMaterials or notifyDataChanged, and then starts dragging to look through the matches. The keyboard keeps covering roughly the lower half of the recycler view. The second is leaving. presenter.onConfirm and presenter.onBack both hand the selection back and finish the screen. If the search field still has focus at that moment, the window is torn down with the keyboard open. On many devices the keyboard then stays visible over the calling screen for a moment, or until the user dismisses it.

The fix belongs in the activity, not the presenter. Hiding the keyboard is purely a view concern: it needs the current focus and a window token, and the presenter has neither and should not. I also cannot rely on adding anything to the presenter's interface. So everything stays inside this class, and the presenter calls keep their current order and count.

I want one small private helper that hides the keyboard. It looks up getCurrentFocus and returns early if nothing is focused. It then fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, skips the call if the manager comes back null, and otherwise calls hideSoftInputFromWindow with the focused view's window token and flags 0. Finally it clears focus on that view, so the search field stops showing a cursor and does not immediately pull the keyboard back up. Calling hideSoftInputFromWindow when no keyboard is showing is harmless: it simply reports that nothing changed. That means I can call the helper freely without tracking whether the keyboard is up.

For browsing, I add a RecyclerView.OnScrollListener to binding.includedList.recyclerView in initView and hide the keyboard in onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_DRAGGING. I pick the dragging state on purpose. It only occurs when the user's finger moves the list. A fling continuing on its own reports SCROLL_STATE_SETTLING, and programmatic scrolls never report dragging. The keyboard is therefore dismissed once per gesture, and never by the list reacting to new data. Using onScrolled instead would also fire on layout changes after notifyDataSetChanged, which could close the keyboard while the user is still typing and results are updating underneath.

The listener can be registered before the adapter exists. The recycler view is already in the binding at that point, and the scroll listener does not depend on the adapter or layout manager that showMaterials installs later. The comment saying presenter.init must come after the listeners stays true; the new listener is just one more that is wired before it.

For leaving, the title bar's left click and the confirm button each hide the keyboard first and then call the presenter exactly as before. onKeyDown does the same before presenter.onBack. With an on-screen keyboard open, the input method usually consumes the first back press itself, so the activity sees the key only after the keyboard is down. Even then the search field can still hold focus, and with hardware keyboards the key can reach the activity directly. Hiding and clearing focus there costs nothing and keeps every way out of the screen consistent. I update the comment in onKeyDown so it mentions the keyboard step alongside setting the result. The return value of true and the fallback to super.onKeyDown for other keys are unchanged.

I considered hiding the keyboard inside the search text listener, since that is where a search is triggered. The listener takes a type and a keyword, and from here I cannot tell whether it fires only on submit or on every change of the text. If it fires per keystroke, closing the keyboard there would make typing impossible. I also considered a soft input mode on the window, but that only governs the keyboard state when the window gains focus. It does nothing about a keyboard opened later by the search field.

Two examples. Today, the user types a keyword, sees the results and drags the list upward: the keyboard stays, and only the rows above it can be read. With the change, the first drag reports SCROLL_STATE_DRAGGING, the helper finds the search field focused, hides the keyboard and clears focus, and the whole list is visible. Continuing the fling reports settling and does nothing more. Second case: the user types, then taps confirm. Today presenter.onConfirm runs with the field focused and the keyboard open while the screen closes. With the change, the keyboard is hidden first and then presenter.onConfirm runs exactly once, as before. If the user taps confirm without ever touching the search field, getCurrentFocus is probably null or a non-editing view, and the helper either returns early or makes a no-op hide call.

A test should check that tapping confirm and the title bar's back still reach the presenter exactly once each. It should check that a focused view loses focus after the recycler view reports a drag. It should also check that a settling state alone leaves focus where it was. The existing test that checks the intent's component class name is unaffected, because the class name and how it is launched do not change.

@@ -8,8 +8,11 @@
 
 import app.ui.adapter.PackingMaterialAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,19 +32,52 @@
     private PackingMaterialAdapter adapter;
 
     private void initView() {
-        binding.titleBar.setLeftClickListener(v -> presenter.onBack());
+        // Leaving the screen closes the keyboard first, so it does not linger over the caller.
+        binding.titleBar.setLeftClickListener(v -> {
+            hideSoftKeyboard();
+            presenter.onBack();
+        });
 
-        binding.includedToolbar.tvConfirm.setOnClickListener(v -> presenter.onConfirm());
+        binding.includedToolbar.tvConfirm.setOnClickListener(v -> {
+            hideSoftKeyboard();
+            presenter.onConfirm();
+        });
 
         // Pulling up to load more only asks for the next page; the presenter turns paging off
         // during a search and back on when it ends.
         binding.includedList.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadNextPage());
+        // Dragging the list means the user is browsing results, so the search keyboard goes away.
+        // Only a drag counts, so flings and scrolls caused by new data leave the keyboard alone.
+        binding.includedList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         binding.searchView.setSearchTextListener((type, keyword) -> { //触发搜索事件
             presenter.onSearch(type, keyword);
         });
         // The presenter must be set up after the listeners are wired, because init can show a list
         // and start the first page load at once.
         presenter.init(getIntent());
+    }
+
+    /**
+     * Hides the soft keyboard if it belongs to the focused view and clears that focus, so the
+     * search field does not bring the keyboard straight back.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -92,9 +128,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the presenter so the selected items are set as the result before the
-        // screen finishes, and returning true stops the default back handling.
+        // Back first closes the keyboard in case the search field still holds focus, then goes
+        // through the presenter so the selected items are set as the result before the screen
+        // finishes, and returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
             presenter.onBack();
             return true;
         }
